The VCF list reads the files held by ApplicationData once, when the screen is created, and never looks again. If that set changes while the screen sits in the background, for example after an import started from this screen or an export done elsewhere in the app, the user comes back to stale rows: missing or outdated files, old contact counts, and taps that open the wrong entry. The list should re-read and re-sort the current files each time the screen comes back to the foreground. Sorting, click handling and ad behaviour should stay as they are.

Today `initialize` assigns `vcfFiles = appData.getVcfFiles()`, sorts it with `Collections.sort`, and then `setList` attaches a `VCFListAdapter` that reads that field for `getCount`, `getItem` and `getView`. `onItemClick` indexes the same field. Nothing touches `vcfFiles` again and nothing calls `notifyDataSetChanged`. `onResume` only resumes the ad view. The rows are therefore a snapshot taken in `onCreate`.

That snapshot goes stale in two ways. If ApplicationData probably replaces its list with a new instance when it rescans or exports, this screen keeps pointing at the old one, and the rows never show the change. If ApplicationData instead changes the same instance in place, the adapter's count changes without the ListView being told. That probably risks the ListView's "adapter content changed without notification" failure on the next layout, and it can leave positions out of step with what was drawn. In the second case, a tap can be resolved against data the user is not looking at.

The screen is reached from the backup fragment, which starts it with a plain intent. From here the user also launches ImportContactsActivity, either by tapping a row or through the picker. Coming back from that activity, or returning to the app later, is exactly when fresh data matters. `onResume` is the natural hook. It runs every time the activity returns to the foreground, and the activity already overrides it.

I will pull the "read and sort" step into one private method. `initialize` calls it so the adapter still has a sorted list before `setList` attaches it, and the existing comment about positions agreeing from the first draw stays true. A second method refreshes the list. It returns early when `adapter` is still null, then reloads and calls `adapter.notifyDataSetChanged()`. The null check keeps the refresh harmless if `onResume` ever ran before `setList`. Notifying after the field is reassigned keeps row positions and `onItemClick` positions in step, and that is the invariant the class comments insist on.

I considered copying the list into a new `ArrayList` so this screen no longer sorts ApplicationData's list in place. That would quietly change shared state that other parts of the app may rely on, because today's sort happens on the shared instance. So I keep `vcfFiles = appData.getVcfFiles()` followed by an in-place sort, exactly as now.

I also considered skipping the load in `initialize` and relying only on `onResume`. That would leave `vcfFiles` null while `setList` attaches the adapter, so I keep both calls. The first `onResume` after `onCreate` will read and sort again. Sorting an already sorted list of backup files costs next to nothing and gives the same order, so I accept that rather than add a first-resume flag. I place the refresh before the ad view resumes, so the ad handling itself is unchanged. The `vcfFiles` field gets a short comment saying it is re-read on resume, because the class comment's promise that list and click handler share the field now also covers refreshes.

An example: ApplicationData holds b.vcf (3 contacts) and a.vcf (5 contacts) at creation, so both versions show a.vcf, then b.vcf. Suppose the user goes into an import, and meanwhile the app's file set becomes a.vcf, b.vcf and c.vcf as a new list. With the present lines the screen still shows two rows on return, and there is no way to reach c.vcf except through the picker. With the new lines, `onResume` reloads and sorts, and the adapter is notified, so three rows appear in natural order. Tapping the third row opens c.vcf's path. If instead nothing changed, the result on return is identical to today: the same two rows in the same order.

A test should pin down that after `onResume` the adapter's count and order match ApplicationData's current files. It should check that a tap at a given position after such a refresh starts ImportContactsActivity with that entry's `vCardPath`. It should also check that the existing flow still works, with the open-file menu item launching the picker unaffected.

@@ -56,6 +56,10 @@
 	private AdView mAdView;
 	/* ADMOB */
 
+	/**
+	 * Files currently shown, read from ApplicationData and sorted in initialize, and read and sorted
+	 * again in onResume so that files changed while the screen was in the background are shown.
+	 */
 	private ArrayList<VCFFile> vcfFiles;
 	/**
 	 * Created in initialize and used by the adapter to inflate each row, so it must be set before
@@ -88,6 +92,9 @@
 	public void onResume() {
 		super.onResume();
 
+		// Picks up files added, removed or recounted while this screen was not in the foreground.
+		refreshList();
+
 		if (mAdView != null) {
 			mAdView.resume();
 		}
@@ -115,10 +122,9 @@
 		setToolbar();
 		appData = ApplicationData.getSharedInstance();
 		inflater = LayoutInflater.from(this);
-		vcfFiles = appData.getVcfFiles();
 		// Sorting by VCFFile's natural order happens before the adapter is attached, so row
 		// positions and onItemClick positions agree from the first draw.
-		Collections.sort(vcfFiles);
+		loadVcfFiles();
 		// Runs after appData is assigned, because loadAds checks isProVersion.
 		loadAds();
 		setInitialUI();
@@ -277,6 +283,23 @@
 
 	/* Adapter related methods */
 
+	private void loadVcfFiles() {
+		vcfFiles = appData.getVcfFiles();
+		Collections.sort(vcfFiles);
+	}
+
+	private void refreshList() {
+		// Nothing to refresh until setList has attached the adapter.
+		if (adapter == null) {
+			return;
+		}
+
+		// The list is re-read and re-sorted before notifying, so the redrawn rows and the positions
+		// passed to onItemClick refer to the same entries.
+		loadVcfFiles();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void setList() {
 
 		// The adapter and click listener are attached once; a later call leaves the existing
